Money strings can only be grouped in threes today. getMoneyNumSize, toNumSize and setMonetaryNumber always turn 1234567 into 1,234,567, and a caller has no way to ask for anything else. People who keep accounts in rupees expect 12,34,567, and some East Asian readers count in ten-thousands and expect 123,4567. Let a caller of any of these three functions choose between the thousands, Indian and four-digit styles. Rounding, the sign and the unit must behave as now, and calls that choose nothing, from Kotlin or Java, must keep getting thousands.

The grouping rule sits in one place, the loop at the end of setMonetaryNumber. It starts with index at sb.length, skips the insert on that first pass, and then inserts a comma each time it has stepped three characters to the left. The 3 is a literal in the loop. Neither toNumSize nor getMoneyNumSize has a parameter that could influence it, so every amount that goes through this path comes out in thousands.

That suits many currencies, but not every reader. The Indian style keeps three digits next to the decimal point and then uses groups of two. The ten-thousand style uses groups of four throughout. The comment above toNumSize even describes the result as xxxx,xxxx.xx, which the code never produces. I want that comment to state the default correctly, and the four-digit form to be something a caller can really get.

Two numbers are enough to describe all three styles: the size of the group beside the decimal point, and the size of every group further left. I put them in an enum, MoneyGrouping, with THOUSAND as 3 and 3, LAKH as 3 and 2, and TEN_THOUSAND as 4 and 4. The loop then starts at sb.length minus the first size and steps by the second. The check against sb.length becomes unnecessary, because index no longer begins at the end of the text.

I considered passing plain Int sizes instead, which would look lighter. The trouble is a size of zero: index would never decrease, and the loop would insert commas without end. A check that throws would not help much either, because toNumSize wraps its call in a catch for Exception and returns zero at the given scale. A wrong argument would therefore appear as an amount of 0.00, which is a bad thing to show in an accounts program. With a fixed set of enum values no such argument can be written.

Another route is to give this work to DecimalFormat with a locale-specific pattern. I prefer not to, because toNumSize already rounds with BigDecimal and setScale, and setMonetaryNumber also accepts a string directly. Replacing that path would put rounding and separator characters at risk for the sake of comma positions. A locale would also tie the style to the device, whereas the caller probably wants to tie it to the currency or to a user setting.

The choice has to travel the whole chain. getMoneyNumSize passes it to toNumSize, and toNumSize passes it to setMonetaryNumber in both the non-negative and the negative branch. Missing the negative branch would be easy, and getMoneyNumSize would not reveal it, since it formats abs(this) and adds its own minus sign. Only a direct toNumSize call on a negative string reaches that branch, so it deserves its own test.

For existing callers, the new parameter comes last and defaults to THOUSAND, so Kotlin calls keep their meaning. Java does not see Kotlin default values, and any Java code that calls these functions would stop compiling if only the longer signature existed. Whether there is such code still has to be checked, but @JvmOverloads on the three functions keeps the shorter signatures available at almost no cost. As a side effect, Java can also leave out size in getMoneyNumSize.

Take -1234567.891 with unit "$" and size 2. At present abs removes the sign, setScale gives 1234567.89, and the loop inserts at 4 and then at 1, so the result is "- $1,234,567.89". With THOUSAND the new loop starts at 7 minus 3, which is 4, then goes to 1, and the text is identical. With LAKH it inserts at 4 and then at 2, and stops at 0, which gives "- $12,34,567.89". With TEN_THOUSAND it inserts at 3 only, which gives "- $123,4567.89".

The short inputs are where an off-by-one would show. "999" starts at index 0 under THOUSAND and gets no comma, and an empty string starts below zero, so the loop body never runs in either version. "1000" becomes "1,000" under THOUSAND and LAKH but stays "1000" under TEN_THOUSAND. Rounding happens before grouping, so 99999.995 at size 2 first becomes 100000.00 and then "1,00,000.00" under LAKH. The fraction is appended after the loop, so no style can put a comma into it.

A test should fix the default output for a few lengths, with and without the argument, so that the rewritten loop is proved equal to the old one. It should then cover both other styles at the lengths where a comma first appears, the negative string through toNumSize, and text that BigDecimal cannot parse, which must still give "0.00" at size 2 whatever the style. Choosing a style for a given currency is left to the callers.

@@ -4,7 +4,8 @@
  * and group money strings, cycle report colors, size a SearchView hint and space out card numbers.
  * Each helper builds a fresh Calendar or formatter per call, so the only shared state is
  * reportColorList. Calendar and SimpleDateFormat use the default time zone and locale. Money
- * display runs getMoneyNumSize, then toNumSize, then setMonetaryNumber.
+ * display runs getMoneyNumSize, then toNumSize, then setMonetaryNumber; each takes a MoneyGrouping
+ * that decides where the commas go, with thousands as the default.
  */
 package com.velrevio.checkbookwiz.base
 
@@ -40,6 +41,20 @@
     Color.rgb(255, 152, 152), Color.rgb(49, 80, 203), Color.rgb(124, 240, 247), Color.rgb(255, 204, 28),
     Color.rgb(141, 222, 131), Color.rgb(250, 156, 205), Color.rgb(214, 190, 55), Color.rgb(122, 133, 200),
     Color.rgb(58, 255, 160), Color.rgb(253, 153, 98), Color.rgb(89, 192, 27))
+
+/**
+ * How commas split the integer digits of a money string. firstSize is the length of the group next
+ * to the decimal point, nextSize the length of every group to the left of it. Both must stay above
+ * zero, because setMonetaryNumber steps by them.
+ */
+enum class MoneyGrouping(val firstSize:Int, val nextSize:Int){
+    //1,234,567
+    THOUSAND(3, 3),
+    //12,34,567
+    LAKH(3, 2),
+    //123,4567
+    TEN_THOUSAND(4, 4)
+}
 
 /**
  * The tag is the receiver's runtime class name, so a subclass logs under its own name.
@@ -366,8 +381,9 @@
     return if (this>=0) df.format(this) else df.format(0.0)
 }
 
-//返回xxxx,xxxx.xx
- fun String.toNumSize(size:Int):String{
+//整数部分按grouping分组，默认返回xxx,xxx.xx
+ @JvmOverloads
+ fun String.toNumSize(size:Int, grouping:MoneyGrouping = MoneyGrouping.THOUSAND):String{
      // The sign is removed before grouping so setMonetaryNumber sees digits only, then put back:
      // "-1234.567" with size 2 gives "-1,234.57". Text BigDecimal cannot parse falls to the catch,
      // which returns zero at the given scale, e.g. "0.00".
@@ -375,9 +391,9 @@
          val bd = BigDecimal(this)
          val b = bd.setScale(size, BigDecimal.ROUND_HALF_UP)
          return if (b.toDouble()>=0){
-             setMonetaryNumber(b.toString())
+             setMonetaryNumber(b.toString(), grouping)
          }else{
-             "-"+setMonetaryNumber(b.toString().replace("-",""))
+             "-"+setMonetaryNumber(b.toString().replace("-",""), grouping)
          }
      }catch (e:Exception){
          return  BigDecimal(0.00).setScale(size, BigDecimal.ROUND_HALF_UP).toString()
@@ -387,10 +403,13 @@
 
  /**
   * The absolute value is formatted so the minus sign goes before the unit: -5.0 with unit "$"
-  * gives "- $5.00".
+  * gives "- $5.00". The grouping only moves the commas: 1234567.0 gives "$1,234,567.00" by default
+  * and "$12,34,567.00" with LAKH.
   */
- fun Double.getMoneyNumSize(moneyUnit:String, size:Int = 2):String{
-     val num = abs(this).toString().toNumSize(size)
+ @JvmOverloads
+ fun Double.getMoneyNumSize(moneyUnit:String, size:Int = 2,
+                            grouping:MoneyGrouping = MoneyGrouping.THOUSAND):String{
+     val num = abs(this).toString().toNumSize(size, grouping)
      return if (this<0) "- $moneyUnit$num" else "$moneyUnit$num"
 }
 
@@ -402,9 +421,10 @@
 }
 
 /**
- * 为字符串的整数部分添加千分位
- */
-  fun setMonetaryNumber(str:String):String{
+ * 为字符串的整数部分添加分隔符，默认为千分位
+ */
+  @JvmOverloads
+  fun setMonetaryNumber(str:String, grouping:MoneyGrouping = MoneyGrouping.THOUSAND):String{
     // Only the integer part before the first dot is grouped; the fraction is appended afterwards
     // unchanged.
     val sb = StringBuilder()
@@ -418,14 +438,14 @@
             sb.append(str)
         }
     }
-    // Commas are inserted from the right in steps of three, so earlier positions do not shift. For
-    // "1234567" the inserts land at 4 and then 1, giving "1,234,567".
-    var index = sb.length
+    // Commas are inserted from the right, so earlier positions do not shift. The first one sits
+    // firstSize digits from the end and the others follow in steps of nextSize. For "1234567" the
+    // inserts land at 4 and then 1 with THOUSAND, giving "1,234,567", and at 4 and then 2 with
+    // LAKH, giving "12,34,567".
+    var index = sb.length - grouping.firstSize
     while (index>0){
-        if (index!=sb.length){
-            sb.insert(index, ",")
-        }
-        index -= 3
+        sb.insert(index, ",")
+        index -= grouping.nextSize
     }
 
     if (arr.size>1){
